The pay-summary type constants only translate one way: a code such as "1" gives its label, but a label chosen in a form or read back from an exported sheet cannot be turned into its code without hard-coding the strings again elsewhere. There is also no way to ask whether a code is a known one, because the label lookup silently hands an unknown code back unchanged. Finally, the lookup map is filled from separate literals rather than from the code and label arrays, so the two could drift. Add a label-to-code lookup and membership checks, all resting on the arrays.

Today this class keeps its data in three places. The two parallel arrays, _VALUES with "1" and "0" and _DISPLAYVALUES with the two Chinese labels, feed list(), listDisplayValues() and the prefix overloads of getValues and getDisplayValues. A third copy sits in the static block, which calls _valueDisplayMap.put("1", "营业厅汇总") and _valueDisplayMap.put("0", "营业员汇总") as literals. getDisplayValue(String) reads only that map. The Javadoc on _VALUES says the label array must stay aligned with the code array, but nothing enforces that alignment. Nothing ties the map to either array at all.

The first gap is direction. Everything here goes from code to label. A screen that offers the labels in a drop-down, or an import that reads the label column of a report, ends up holding "营业员汇总" and has to know that it means "0". The only way to find out today is to walk getDisplayValues() and pick the matching index out of getValues(). That is exactly the kind of pairing this class exists to own, so it belongs here rather than at each caller.

The second gap is recognition. getDisplayValue falls back to the raw code, so getDisplayValue("2") returns "2", and getDisplayValue("1") returns "营业厅汇总". A caller that wants to reject a bad summary type cannot tell from that result alone whether the code was known. It would have to compare the result with the input, and that only works while no label happens to equal its own code. A direct yes-or-no check on a code, and another on a label, answers the question without guessing.

The third weakness is the duplicated literals in the static block. If someone later adds a third grouping to both arrays but forgets the put call, list() shows the new code while getDisplayValue returns it unlabelled. I want the map to come from the arrays by index, so the arrays become the single source. Once the maps are built that way, a length mismatch between the arrays is one remaining way to break the pairing. The static block can check the lengths and throw an IllegalStateException before the loop. A conditional throw in a static initializer compiles, and it surfaces as an ExceptionInInitializerError the first time the class is touched. That is far better than a quietly misaligned table.

For the reverse direction I add a second map, _displayValueMap, declared next to _valueDisplayMap with the same raw Map type and HashMap<> initialiser, so it reads like its neighbour. The static block fills both in one loop over _VALUES.length. Static fields are initialised in textual order and the static block is the last thing in the class, so both arrays and both maps already exist when the loop runs.

The new lookup is getValue(String), which mirrors getDisplayValue(String) line for line. It reads the reverse map, and when nothing is found it returns its argument unchanged. I keep that fallback on purpose, even though returning null would be stricter. Symmetry with the existing method means callers can reason about both directions the same way. The membership checks then cover the strict case for anyone who needs it. A getValue(Object) overload casts first, exactly as getDisplayValue(Object) does, so a non-String argument throws ClassCastException in the same way. A null literal passed to getValue resolves to the String overload as the more specific one, just as it does for getDisplayValue today.

The membership checks are isValue(String) and isDisplayValue(String). Each is a containsKey on the matching map. Neither map ever receives a null key, because every array element is a non-null literal, so a null argument simply returns false. I considered building these checks from Arrays.asList(_VALUES).contains(...) through list(). The maps already exist for lookup, though, and using them keeps every answer drawn from the same structure that getDisplayValue and getValue use.

I deliberately leave the array accessors alone. getValues() still returns the internal array, and its comment saying so stays true. Making it return a copy would change identity for anyone who compares or caches the array, and the task does not ask for that. The prefix overloads and list() are untouched. The constants OFFICE_SUMMARY and CSR_SUMMARY and the order "1" then "0" stay exactly as they are.

Some examples make the behaviour concrete. Today there is no way to turn "营业员汇总" into a code. Afterwards getValue("营业员汇总") returns "0" and getValue("营业厅汇总") returns "1". An unknown label such as "全部" comes back as "全部", and getValue(null) returns null. On the other side, getDisplayValue("1") still returns "营业厅汇总", because the map now holds the same pair, only put there by the loop. getDisplayValue("2") still returns "2", but isValue("2") now returns false while isValue("0") returns true.

The comments need to follow the code. The header comment describes a one-way lookup map, so it should say that lookups now run both ways and that both maps come from the arrays. The Javadoc on _VALUES says the label array "must stay aligned". It should now say that the static block refuses to load when the lengths differ and builds both maps by index. The getDisplayValue(String) Javadoc should point readers at isValue for telling an unknown code apart, because its fallback is exactly what makes that question awkward.

A test should pin down several things. Both directions must round-trip for every index: getValue(getDisplayValue(code)) equals code for "1" and "0", and the reverse holds for each label. The fallbacks must be asserted too: getValue("x") is "x", and getValue(null) is null. isValue and isDisplayValue must return true for each array element and false for null, for an unknown string, and for a code passed to the label check. It is also worth asserting that getDisplayValue for both codes returns the same labels as before, so the switch from literal puts to the loop is covered.

The length check itself cannot be exercised without editing the arrays, so it stays a guard for future maintainers. Its message names both lengths so the mismatch is obvious at a glance.

@@ -1,7 +1,9 @@
 /*
  * Pairs the two pay-summary grouping codes with their display labels, "1" for OFFICE_SUMMARY and
  * "0" for CSR_SUMMARY. It uses the same pattern of parallel arrays, a lookup map and prefix arrays
- * as the other constants classes, so codes and labels are returned at matching indexes.
+ * as the other constants classes, so codes and labels are returned at matching indexes. Lookups
+ * run in both directions: a code gives its label and a label gives its code. Both lookup maps are
+ * filled from the arrays, so they cannot drift apart from them.
  */
 package com.quavevel.commons.constants;
 
@@ -14,13 +16,15 @@
 {
   /**
    * "1" is listed before "0", so array and list order puts OFFICE_SUMMARY first. The label array
-   * follows the same order and must stay aligned with it.
+   * follows the same order and must stay aligned with it. The static block refuses to load the
+   * class if the two arrays differ in length, and builds both lookup maps from them by index.
    */
   private static final String[] _VALUES = { "1", "0" };
 
   private static final String[] _DISPLAYVALUES = { "营业厅汇总", "营业员汇总" };
 
   private static Map _valueDisplayMap = new HashMap<>();
+  private static Map _displayValueMap = new HashMap<>();
   public static final String OFFICE_SUMMARY = "1";
   public static final String CSR_SUMMARY = "0";
 
@@ -82,7 +86,7 @@
 
   /**
    * Falls back to the raw code when no label exists, so "2" returns "2". A null argument returns
-   * null.
+   * null. Use isValue to tell an unknown code apart from a known one.
    */
   public static String getDisplayValue(String _value)
   {
@@ -99,9 +103,49 @@
     return getDisplayValue((String)_value);
   }
 
+  /**
+   * Returns the code for a display label, so "营业厅汇总" returns "1". Falls back to the label
+   * itself when it is not known, matching getDisplayValue. A null argument returns null.
+   */
+  public static String getValue(String _displayValue)
+  {
+    String retStr = (String)_displayValueMap.get(_displayValue);
+    if (null == retStr) return _displayValue;
+    return retStr;
+  }
+
+  /**
+   * The cast runs first, so a non-String argument throws ClassCastException.
+   */
+  public static String getValue(Object _displayValue)
+  {
+    return getValue((String)_displayValue);
+  }
+
+  /**
+   * Returns true only for one of the known codes, "1" or "0". A null argument returns false.
+   */
+  public static boolean isValue(String _value)
+  {
+    return _valueDisplayMap.containsKey(_value);
+  }
+
+  /**
+   * Returns true only for one of the known display labels. A null argument returns false.
+   */
+  public static boolean isDisplayValue(String _displayValue)
+  {
+    return _displayValueMap.containsKey(_displayValue);
+  }
+
   static
   {
-    _valueDisplayMap.put("1", "营业厅汇总");
-    _valueDisplayMap.put("0", "营业员汇总");
+    if (_VALUES.length != _DISPLAYVALUES.length)
+      throw new IllegalStateException("values and display values differ in length: "
+          + _VALUES.length + " != " + _DISPLAYVALUES.length);
+    for (int i = 0; i < _VALUES.length; ++i) {
+      _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+      _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+    }
   }
 }
